When a blog test goes wrong inside one of the shared helpers, the failure says too little. A failed backend call reports only the raw response, without the command or user. A failed head-picture upload is not noticed at all, and the user just ends up with an empty logo. If the picture port hangs up, the test gets a bare end-of-stream error. A missing or wrong row view gives a NullPointerException or ClassCastException. Each of these failures should stop at the helper with a message that says what was attempted and what came back.

These helpers sit under nearly every activity test for blogs, news and conversations. When they fail, a test author sees the helper's stack trace first. At the moment four of them fail badly or not at all.

The worst gap is in user(). It uploads a head picture with upload(...) and passes getUploadPicResp().getPicUrl() straight to setUserLogo, with no look at the common result. If the picture port turns the upload down, protobuf hands back the default empty string. The user is cached with no logo, and a later test that checks avatars fails far from the cause. call() already holds the right rule: anything but ErrorCode.SUCCEED is an AssertionError. I want user() to apply the same rule to its upload.

call()'s own message is the second problem. It throws AssertionError(resp.toString()), which dumps the whole response but never names the command or the user it was sent for. NewsActivityTest fires FOLLOW_USER_REQ, LIKE_BLOG_REQ and REPLY_BLOG_REQ in a row for the same reader, so a bare response leaves you guessing which one failed. I will factor the check into one private helper, expectSucceed. It takes a short description and the response, reads the result once, and throws "<what> failed with <result>, response: <resp>". call() passes "<cmd> for user <id>", and user() passes "head picture upload for <phone>". The thrown type stays AssertionError and the full response still appears in the text, so nothing that depends on call() failing loses information. Take a LIKE_BLOG_REQ turned down for user 7. Today the message is only the protobuf dump. Afterwards it begins "LIKE_BLOG_REQ for user 7 failed with", then the result code, then the same dump.

I considered making upload() itself demand SUCCEED. Its callers in the detail tests read getPicId() right after it, and a silent 0 would hurt them too. But upload() is the raw wire helper, "as the app sends it", and a test may well want to look at a rejected upload. So it keeps returning whatever the server answers, and only user(), which clearly needs a working head picture, asserts on it.

Third, the socket handling in upload() has no context when the stream breaks. If the server closes the connection before answering, in.readInt() throws an EOFException with no message. If it answers with a negative length, new byte[...] throws NegativeArraySizeException. If it stops partway through the body, readFully throws another empty EOFException. I will wrap each case in an AssertionError that names the purpose, and keep the EOFException as the cause in the two end-of-stream cases. For example, a PIC_FOR_BLOG upload of 812 bytes that the port drops now reads "picture port closed before answering PIC_FOR_BLOG upload of 812 bytes" instead of a bare java.io.EOFException. This needs an import of java.io.EOFException next to the other java.io imports. The framing itself stays exactly as it is (length int, request, picture bytes, then length int and reply), because the server relies on it.

Fourth, rowText() chains getView, findViewById, a cast and getText in a single expression. A position past the end fails inside the adapter with whatever that adapter throws. A layout without the id returns null and then gives a NullPointerException on getText. A view that is not a TextView gives a ClassCastException. PostBlogTest computes the position from getHeaderViewsCount(), and NewsActivityTest reads rows 0 to 2 with two different ids, so an off-by-one or the wrong id is a realistic mistake. I will check the position against adapter.getCount(), check the found view for null, and check that it is a TextView, each with a message that gives the position, the count or the id. Suppose the news list holds only two rows and the test reads row 2. Today the adapter throws from wherever it happens to index. Afterwards the failure is "row 2 is out of range, the adapter holds 2 rows".

On the success path every helper returns exactly what it returns today. call() still returns the response, upload() still returns the parsed reply, and rowText() still returns the text. So the existing assertions in the news, post and conversation tests behave the same. Only the type and wording of failures change, and they all become AssertionErrors.

Two cases are worth pinning down in tests: user() refusing a rejected head upload instead of caching an empty logo, and rowText() naming the missing id rather than throwing a NullPointerException. The other paths need a misbehaving server and are harder to trigger, so for them a review of the messages is enough.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 
 /** Helpers of the blog tests: users with a head picture, requests in a user's name, pictures. */
@@ -32,7 +33,9 @@
         ZaldarioServer server = TestSupport.server();
         long id = TestSupport.login(phone, nick);
         UserProfile user = LocalData.getUserProfile();
-        user.setUserLogo(upload(user, PicPurpose.PIC_FOR_HEAD, png(0xFF8844, 8, 8)).getUploadPicResp().getPicUrl());
+        CsMessage head = expectSucceed("head picture upload for " + phone,
+                upload(user, PicPurpose.PIC_FOR_HEAD, png(0xFF8844, 8, 8)));
+        user.setUserLogo(head.getUploadPicResp().getPicUrl());
         LocalData.setUserProfile(user);
         DBAccesser db = DBAccesser.getInstance(ZaldarioApplication.getGlobalContext());
         db.cacheUserInfo(server.profile(id), db.getUserInfo(String.valueOf(id)) == null);
@@ -45,8 +48,15 @@
         CsMessage.Builder req = CsMessage.newBuilder().setCmd(cmd).setUserId(user.getUserId())
                 .setSessionKey(user.getSkey());
         body.accept(req);
-        CsMessage resp = TestSupport.server().handle(req.build());
-        if (resp.getCommonResp().getResult() != ErrorCode.SUCCEED) throw new AssertionError(resp.toString());
+        return expectSucceed(cmd + " for user " + user.getUserId(), TestSupport.server().handle(req.build()));
+    }
+
+    /** Fails unless resp says SUCCEED, naming what was asked and what came back. */
+    private static CsMessage expectSucceed(String what, CsMessage resp) {
+        ErrorCode result = resp.getCommonResp().getResult();
+        if (result != ErrorCode.SUCCEED) {
+            throw new AssertionError(what + " failed with " + result + ", response: " + resp);
+        }
         return resp;
     }
 
@@ -62,8 +72,23 @@
             out.write(body);
             out.write(data);
             DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] resp = new byte[in.readInt()];
-            in.readFully(resp);
+            int length;
+            try {
+                length = in.readInt();
+            } catch (EOFException e) {
+                throw new AssertionError("picture port closed before answering " + purpose + " upload of "
+                        + data.length + " bytes", e);
+            }
+            if (length < 0) {
+                throw new AssertionError("picture port answered " + purpose + " upload with length " + length);
+            }
+            byte[] resp = new byte[length];
+            try {
+                in.readFully(resp);
+            } catch (EOFException e) {
+                throw new AssertionError("picture port closed within its " + length + "-byte answer to "
+                        + purpose + " upload", e);
+            }
             return CsMessage.parseFrom(resp);
         }
     }
@@ -87,6 +112,18 @@
 
     /** The text of view id in the row the adapter makes for position. */
     static String rowText(ListAdapter adapter, int position, int id) {
-        return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " is out of range, the adapter holds "
+                    + adapter.getCount() + " rows");
+        }
+        View view = adapter.getView(position, null, null).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
